The rocket launcher can only fire one perfectly straight rocket per call. Every caller gets zero spread and a single projectile, so a boss or procedure that wants a barrage has to call the shooting code in a loop. That also plays the blaze firing sound once per rocket, which stacks into a loud burst. I want callers to be able to choose a spread for the shot and fire a volley of several rockets with one firing sound. They should get all the spawned rockets back. The existing six-argument call must keep behaving exactly as it does today.

Today the static shoot does two separate jobs in one body. First it builds an ArrowCustomEntity owned by the shooter and aims it with func_70186_c along the look vector, at velocity power × 2 and a hard-coded spread of 0. It marks the rocket silent, sets damage and knockback, and adds it to the world. Then it reads the shooter's position and plays the entity.blaze.shoot sound, with a pitch drawn from the Random argument. It returns the single rocket.

Because the spread is fixed at 0, every rocket leaves along exactly the same line. The trailing argument of func_70186_c exists to scatter a shot, but nothing passes a non-zero value to it. There is also no way to fire more than one rocket per call. A caller that wants three rockets must call shoot three times. Each of those calls plays its own firing sound and consumes its own random float for pitch, so three overlapping blaze sounds at slightly different pitches play from the same spot in the same tick. For a launcher that is meant to feel like a single trigger pull, that is the wrong behaviour.

The cleanest way to get both features is to split the two jobs that shoot already does into private helpers. One helper spawns and configures a rocket and returns it. The other plays the launch sound at the shooter. Once those exist, the public entry points only decide how many times to call the first helper and then call the second one once.

I keep the six-argument shoot exactly as it is seen from outside. The NoobGod64 tick procedure calls shoot(world, entity, new Random(), 1, 6, 1), and that call must not change. The simplest guarantee is to let it delegate to a new seven-argument overload, passing 0 as the spread. That overload spawns one rocket with the given spread, plays the sound and returns the rocket. So the old call still gets one rocket at velocity 2, spread 0, damage 6 and knockback 1, followed by one sound, in the same order as now.

For the volley I add a separate shootVolley method instead of a count parameter on shoot. A count on shoot would force the return type to either stay a single entity, which would throw away the other rockets, or become a list, which would break the existing caller that expects an ArrowCustomEntity. A separate method can return a List<ArrowCustomEntity> without disturbing anyone. That needs java.util.List and java.util.ArrayList, so the imports change too.

Inside shootVolley the loop calls the spawn helper count times with the same power, damage, knockback and spread, and collects every rocket. After the loop it plays the launch sound once. Because the sound call is the only place that touches the Random argument, a volley draws exactly one float from it, the same as a single shot. So a caller's random sequence advances the same way whether it fires one rocket or ten.

Each rocket in a volley differs only through the spread handling inside func_70186_c. That handling probably uses the arrow's own randomness rather than the Random passed to shoot, so a volley with spread 0 puts every rocket on the identical line. That is legitimate, if pointless, and I leave it to the caller. With a positive spread the rockets fan out around the look vector, which is the point of the feature.

Edge cases: a count of zero or less should do nothing at all. I return an empty list before the loop, so no rocket is spawned and no sound plays. Silently firing a launch sound with nothing leaving the barrel would be misleading. I do not throw for a non-positive count. A procedure that computes a count from game state might reasonably reach zero, and an empty result is easy to handle. I also do not clamp the spread. A negative value goes straight into func_70186_c like any other float, and I see no reason to invent a rule for it here.

The comment on func_174810_b currently says the only firing sound comes from the explicit sound call "below". After the split, the rocket is built in the spawn helper and the sound lives in a different method, so that wording becomes false. I reword it to point at the launch sound helper instead. The shoot javadoc keeps its description of the zero-spread default. The new overload and the volley method each get their own javadoc. The header comment at the top of the file describes shoot as spawning one projectile and playing the sound, and the class javadoc names shoot as what fires the projectile. I update them to mention the spread option and the volley with its single sound. The comment "Returned so that the caller can adjust the projectile further" moves with the return into the seven-argument overload, where it still applies.

Here is a concrete example. Under the present lines, shoot(world, god, random, 1, 6, 1) spawns one rocket aimed straight along the look vector at velocity 2 and plays one sound. Its pitch is 1/(r × 0.5 + 1) + 0.5 for r in [0,1), so between about 1.17 and 1.5. Under the new lines that same call takes the delegating path with spread 0. It produces the same rocket, the same sound and the same pitch range, and returns the same kind of object.

A second example uses the new path. shootVolley(world, god, random, 1, 6, 1, 3, 5) spawns three rockets, each at velocity 2 with spread 5, damage 6 and knockback 1. It plays one blaze sound with the same pitch range and returns a list of three rockets. With a count of 0 it returns an empty list, leaves the world unchanged and plays no sound. Doing the same with three calls to shoot today would play three sounds and draw three random floats.

The procedure test casts world.getEntities().get(0) to ArrowCustomEntity after a single shot. That still holds, because the single-shot path still adds exactly one entity of that class to the world. Tests for the new code should pin down a few things. The volley adds count entities to the world, and the returned list contains exactly those entities in spawn order. Each has the damage and knockback that were passed in. Exactly one sound is played per volley. A count of zero spawns nothing and plays nothing. A test should also check that the six-argument shoot still yields one entity and one sound, so the delegation cannot quietly change the default spread.

I do not touch the entity type registration, the renderer, the spawn packet or the tick removal logic. Volley rockets are ordinary ArrowCustomEntity instances built through the same constructor. They still render as the launcher item, still yield an empty pickup stack and still vanish once they stick in a block. Nothing a server or saved world relies on changes, because every rocket is still the same registered type with the same data.

@@ -1,12 +1,16 @@
 /*
  * Registers the launcher item and an arrow-based projectile type, plus a client sprite renderer
  * that draws the projectile as the launcher's item icon. shoot spawns one projectile from the
- * shooter's position along their look direction, applies the damage and knockback, and plays a
- * blaze firing sound whose pitch depends on power. The item and projectile fields are filled by
- * Forge's ObjectHolder after registration, so shoot and the renderer work only after that point.
+ * shooter's position along their look direction, optionally with a spread, applies the damage
+ * and knockback, and plays a blaze firing sound whose pitch depends on power. shootVolley fires
+ * several such projectiles at once with a single firing sound. The item and projectile fields
+ * are filled by Forge's ObjectHolder after registration, so shoot, shootVolley and the renderer
+ * work only after that point.
  */
 package net.mcreator.newbeginning.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.newbeginning.NewBeginningModElements;
@@ -34,7 +38,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The rocket launcher item and the projectile that the static shoot fires.
+ * The rocket launcher item and the projectile that the static shoot and shootVolley methods fire.
  */
 @NewBeginningModElements.ModElement.Tag
 public class RocketLauncherItem extends NewBeginningModElements.ModElement {
@@ -129,16 +133,62 @@
 	 * Fires along the shooter's look vector with velocity power × 2 and zero spread.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires one rocket along the shooter's look vector with velocity power × 2, scattered by the
+	 * given inaccuracy. An inaccuracy of 0 fires perfectly straight.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float inaccuracy) {
+		ArrowCustomEntity entityarrow = spawnRocket(world, entity, power, damage, knockback, inaccuracy);
+		playLaunchSound(world, entity, random, power);
+		// Returned so that the caller can adjust the projectile further.
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count rockets at once along the shooter's look vector, each with velocity power × 2
+	 * and the given inaccuracy, and plays the firing sound only once for the whole volley. A count
+	 * of zero or less fires nothing, plays no sound and returns an empty list.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int count,
+			float inaccuracy) {
+		List<ArrowCustomEntity> rockets = new ArrayList<>();
+		if (count <= 0)
+			return rockets;
+		for (int i = 0; i < count; i++)
+			rockets.add(spawnRocket(world, entity, power, damage, knockback, inaccuracy));
+		// A single launch sound for the volley, so the random pitch is drawn only once however
+		// many rockets leave the launcher.
+		playLaunchSound(world, entity, random, power);
+		// Returned in spawn order so that the caller can adjust each projectile further.
+		return rockets;
+	}
+
+	/**
+	 * Spawns one silent rocket owned by the shooter and adds it to the world. The firing sound is
+	 * left to the caller.
+	 */
+	private static ArrowCustomEntity spawnRocket(World world, LivingEntity entity, float power, double damage, int knockback, float inaccuracy) {
 		// This constructor places the projectile at the shooter and records them as its owner.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Marks the projectile silent; the only firing sound comes from the explicit sound call
-		// below.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
+		// Marks the projectile silent; the only firing sound comes from the explicit call in
+		// playLaunchSound.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Adding the entity to the world triggers the spawn packet defined above for clients.
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the launcher's firing sound at the shooter's position.
+	 */
+	private static void playLaunchSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -148,7 +198,5 @@
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		// Returned so that the caller can adjust the projectile further.
-		return entityarrow;
 	}
 }
